Callers that need the cached references of several tenants have to call the per-tenant lookup once per tenant, null-check each result and merge the vectors themselves. The collection should offer a single lookup for a group of tenants that returns one combined, never-null result.

Today the only read that returns a tenant's references as a Vector is getByTenant(Integer). It calls populate(tenant), rebuilds the tenant and ID indexes if they are stale, and returns the Vector stored for that tenant. When the tenant has no references it returns null. Code that works across a set of tenants, such as a parent account and its sub-tenants, has to loop, guard against null and concatenate the results every time. The merge logic then ends up repeated in each caller and is easy to get subtly wrong.

I will add a getByTenants(Integer[]) method that walks the given tenants in order, calls getByTenant for each and appends any references into one fresh Vector. Going through getByTenant keeps the populate and rebuild rules in one place. A bulk variant that rebuilt the index once and read the map directly would duplicate that logic. The returned Vector is always new, so callers can change it without touching the Vectors held in m_tenantHashedRefs. I will also extend the class comment so the multi-tenant lookup is documented next to the single one.

Edge cases: a tenant with no references adds nothing instead of making the whole result null, and an empty array gives an empty Vector. A tenant listed twice could add its references twice, so I track tenants already handled in a Variant.TSHashMap, using the same containsKey and put calls the file already uses, and skip repeats. One existing cost carries over. populate refreshes the whole cache whenever the tenant is not a key of m_tenantHashedRefs, and a tenant with no references never becomes a key. So each such tenant in the array still causes a refresh, just as a separate getByTenant call would. I am not changing that here.

Example: tenant 3 holds references a and b, and tenant 5 holds none. Today getByTenant(3) gives [a, b] and getByTenant(5) gives null, so the caller merges them by hand. Under the new method, getByTenants({3, 5}) gives [a, b], and getByTenants({3, 3}) also gives [a, b], not [a, b, a, b]. A test should cover these cases, an empty array, and that changing the result leaves a later getByTenant(3) unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * A reference collection that additionally indexes its references by tenant.  The tenant index is rebuilt
- * lazily, only when the collection has changed since it was last built.
+ * lazily, only when the collection has changed since it was last built.  References can be fetched for
+ * one tenant or for several tenants at once.
  */
 class TenantCacheRefCollection extends CacheRefCollection {
 	/** Tenant ID to vector of references. */
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * Get the references of several tenants in one new vector, in the order the tenants are given.
+	 * Tenants without references, and repeated tenants, add nothing. Never returns null.
+	 */
+	public Vector getByTenants(Integer[] tenants) {
+		Vector result = new Vector();
+		Variant.TSHashMap seen = new Variant.TSHashMap();
+
+		for (int i = 0; i < tenants.length; ++i) {
+			if (seen.containsKey(tenants[i]))
+				continue;
+			seen.put(tenants[i], tenants[i]);
+
+			Vector tenantRefs = this.getByTenant(tenants[i]);
+
+			if (tenantRefs != null)
+				result.addAll(tenantRefs);
+		}
+		return result;
+	}
+
+	/**
 	 * Get a reference by ID, only if it belongs to the given tenant.
 	 */
 	public CacheRef getByID(int ID, int tenantID) {
